PeriodicWork.Builder accepts repeat intervals and flex durations that make no sense. A zero or negative interval, one that shrinks to 0 ms on conversion, an empty or negative flex, or a flex longer than the interval all go into the work spec, and build() returns a request without complaint. Callers who mix up units or arguments never learn of it. build() should refuse such periods with an IllegalArgumentException that states the offending values. Constructing the builder must not start failing because of this, the expedited check keeps precedence, and a flex equal to the interval stays allowed.

Both Builder constructors convert their arguments with toMillis and hand the result straight to workSpec(), through setPeriodic in one and setPeriodicWithFlex in the other. Neither looks at the numbers. The last thing build() does before returning PeriodicWork(this) is to reject expedited work, and that says nothing about the period. So a period that cannot describe recurring work travels through the builder unchallenged.

Three kinds of mistake get through. The first is an interval of zero or less, which is simply wrong input. The second is subtler: toMillis truncates, so a positive interval below one millisecond silently becomes 0. The third concerns flex, which has its own unit and is therefore easy to mismatch. A flex window is part of the repeat interval, so it cannot be longer than that interval, and a window with no length leaves no time in which to run.

Take 500 with TimeUnit.MICROSECONDS as the interval. Today timeUnit.toMillis(freqLimit) gives 0, setPeriodic receives 0, and build() returns a request. With the check in place the constructor still completes, but build() throws IllegalArgumentException with the text "Interval must be at least 1 ms, was 0 ms". For a flex example, take 1 HOURS as the interval and 10 HOURS as the flex, where 10 MINUTES was meant. Today 3600000 and 36000000 go to setPeriodicWithFlex and nothing objects here. Afterwards build() reports that the flex of 36000000 ms is longer than the interval of 3600000 ms.

The check belongs in build(), not in the constructors. The expedited rule already throws IllegalArgumentException from there, so callers who guard against bad settings have one place to do it. Throwing from a constructor would move the failure to a point where it does not occur now. I also put the new checks after the expedited one, so a builder that is wrong in both ways keeps giving the message it gives today.

To check in build(), I need the converted values there. Reading them back from workSpec() looks tempting, but the spec may well adjust what it is given, for instance by raising a short interval to a platform minimum. In that case the caller's mistake would already be hidden, and the message would quote a number nobody passed. Keeping the requested values in two private properties of the Builder avoids that dependency. The setters still receive exactly the same numbers as before, so whatever adjustment they make is unaffected.

The flex property is nullable, because the constructor without flex has nothing to record. Using 0 for that case would make it indistinguishable from a caller who really passes 0, and that caller is one I want to refuse. With null, the flex checks are skipped entirely for the interval-only constructor. Both properties are assigned once in each constructor, so they can be vals even though the class has no primary constructor.

I compare the millisecond values and not the raw arguments, since those are what the spec gets and the two units can differ. That settles the boundaries: an interval of exactly 1 ms passes, and a flex equal to the interval passes, because a window covering the whole period is meaningful. I deliberately do not enforce a larger minimum such as 15 minutes. Short but positive intervals are accepted here today, and the platform's own limits are probably handled where the spec stores the period. Very large inputs need no special treatment, because toMillis saturates at Long.MAX_VALUE instead of wrapping to a negative number.

The visible consequence is that code which builds a request from a zero, negative or oversized period now gets an exception where it used to get an object. That is the purpose, but it has to be documented, so the parameter descriptions of both constructors state the rule and name build() as the place that throws. It still has to be checked whether any caller passes a flex of 0 to mean "no flex"; such a caller should use the constructor without flex.

Tests should pin down that intervals of 0, -1 and 500 MICROSECONDS let the constructor finish but make build() throw. For flex they should cover 0, a negative value and a value one millisecond above the interval, each throwing, together with a flex equal to the interval, which must build. An interval-only request of 15 MINUTES must still build, which shows that the missing flex is not mistaken for an empty one. A last case should combine expedited work with a zero interval and expect the "PeriodicWorkRequests cannot be expedited" message.

@@ -16,10 +16,22 @@
         WorkRequestBase.Builder< Builder, PeriodicWork> {
 
         /**
+         * The interval as the caller asked for it, in milliseconds. Kept apart from the work spec,
+         * which may adjust the value it is given.
+         */
+        private val requestedIntervalMillis: Long
+
+        /**
+         * The flex duration as the caller asked for it, in milliseconds, or null if none was given.
+         */
+        private val requestedFlexMillis: Long?
+
+        /**
          * Builds [PeriodicWork] requests with the given parameters.
          *
          * @param freqLimit the interval of the repeating period
-         * @param timeUnit the units of the interval
+         * @param timeUnit the units of the interval. Once converted to whole milliseconds, the
+         * interval must be at least 1, otherwise [build] throws IllegalArgumentException.
          */
         public constructor(
             workerClass: Class< out ListenableWorker >,
@@ -27,7 +39,9 @@
             timeUnit: TimeUnit
         ) :super(workerClass) {
             // The interval is stored in milliseconds, so 15 MINUTES becomes 900000.
-            workSpec().setPeriodic(timeUnit.toMillis(freqLimit))
+            requestedIntervalMillis = timeUnit.toMillis(freqLimit)
+            requestedFlexMillis = null
+            workSpec().setPeriodic(requestedIntervalMillis)
         }
 
         /**
@@ -36,7 +50,9 @@
          * @param freqLimit the interval of the repeating period
          * @param timeUnit the units of the interval
          * @param flexLimit the duration of the flex period
-         * @param flexTimeUnit the units of the flex duration
+         * @param flexTimeUnit the units of the flex duration. Once converted to whole milliseconds,
+         * interval and flex must both be at least 1 and the flex must not be longer than the
+         * interval, otherwise [build] throws IllegalArgumentException.
          */
         public constructor(
             workerClass: Class<out ListenableWorker>,
@@ -47,10 +63,10 @@
         ): super(workerClass) {
             // Interval and flex are converted separately and may use different units, e.g. 1 HOURS
             // and 10 MINUTES give 3600000 and 600000.
-            workSpec().setPeriodicWithFlex(
-                timeUnit.toMillis(freqLimit),
-                flexTimeUnit.toMillis(flexLimit)
-            )
+            val flexMillis = flexTimeUnit.toMillis(flexLimit)
+            requestedIntervalMillis = timeUnit.toMillis(freqLimit)
+            requestedFlexMillis = flexMillis
+            workSpec().setPeriodicWithFlex(requestedIntervalMillis, flexMillis)
         }
 
         override fun self(): Builder {
@@ -69,6 +85,27 @@
             if (workSpec().expedited) {
                 throw IllegalArgumentException("PeriodicWorkRequests cannot be expedited")
             }
+            // Conversion truncates, so a positive interval below 1 ms also ends up as 0 here
+            if (requestedIntervalMillis < 1) {
+                throw IllegalArgumentException(
+                    "Interval must be at least 1 ms, was $requestedIntervalMillis ms"
+                )
+            }
+            val flexMillis = requestedFlexMillis
+            if (flexMillis != null) {
+                if (flexMillis < 1) {
+                    throw IllegalArgumentException(
+                        "Flex must be at least 1 ms, was $flexMillis ms"
+                    )
+                }
+                // The flex period is a part of the interval; it may fill it but not exceed it
+                if (flexMillis > requestedIntervalMillis) {
+                    throw IllegalArgumentException(
+                        "Flex of $flexMillis ms is longer than the interval of " +
+                            "$requestedIntervalMillis ms"
+                    )
+                }
+            }
             return PeriodicWork(this)
         }
     }
